In the common-input dialog, every key press first throws the caret to the end of the field. A typo near the start can only be fixed by deleting everything after it, and a selection is ignored.

Typing and the delete key should work where the caret is, and a selection should be replaced or deleted as a whole. Left and right swipes on the keyboard should move the caret one character, or collapse a selection to that side. Text the program has just put into the field should still be continued at its end, and key 57421 should still leave the caret at the end.

The cause sits at the top of `onKey`. Before it looks at the key code, it calls `setSelection` with the length of the text and only then reads `getSelectionStart`. Whatever the user tapped or selected is gone by then, so `selectionStart` always equals the text length. The insert and delete branches are written in terms of a position, but that position can only be the end.

Take "ABD" with the caret tapped in at 2, and key 67. Today the caret jumps to 3 and the field becomes "ABDC". With the caret respected, the insert happens at 2 and the field reads "ABCD". Likewise "ABXC" with the caret at 3 and key 57419 loses the C today and becomes "ABX", while the user wants the X gone and "ABC" left.

The tempting fix is to drop the `setSelection` call and nothing else, but that brings a regression. `setText` on an `EditText` leaves the caret at 0, so if the dialog opens with "AB" already filled in, the next key would give "CAB" instead of "ABC". The forced jump hides this today. I probably have to expect prefilled text in a general input dialog, so I need to tell a caret parked by `setText` from one the user placed.

The existing comment in the clear branch points to the way: `setText` replaces the `Editable`, whereas typing and deleting change it in place. So I remember the `Editable` met at the last key or swipe. If the field now holds a different one and the caret is at 0, I move it to the end; any other caret I leave alone. Comparing text instead would be weaker, because a listener that writes the same string back would also reset the caret and go unnoticed. A negative selection, which means there is none, goes to the end in every case.

There is a cost. If the user taps in front of the first character of freshly set text before pressing anything, that looks the same as a parked caret, and the first key still appends. That is what happens today anyway, and after that first key or swipe a caret at 0 is honoured. I accept this rather than watch for touches on the field, which would spread the logic beyond this listener.

Selections need some care. They can be dragged backwards, so I order both ends with `Math.min` and `Math.max` first. Delete removes the whole range if there is one, otherwise the character before the caret, and does nothing at 0. For typing, I delete the range and then insert at its start. A single `replace` is shorter, but it can leave the new character selected, and the next key would then overwrite it. With 1 to 3 selected in "ABCD", key 88 gives "ABCDX" today and "AXD" afterwards.

For moving the caret, the empty `swipeLeft` and `swipeRight` callbacks are the natural place. They need no new key code, so they cannot clash with whatever the layout already sends. They go through the same caret check, so a left swipe in a freshly prefilled "AB" puts the caret at 1 rather than leaving it at 0. Steps are clamped to between 0 and the text length. A swipe does not call `onTextInputListener`, because the text has not changed. It is worth checking on a device that the caret is drawn while the field lacks focus; the editing itself does not depend on focus.

The other keys keep their outcome. Key 57421 also leaves the caret at the end today, as a side effect of the jump, so I make that explicit before `requestFocus`; it also gives users a quick way back after a correction. Key -5 still empties the field, and -3 still dismisses. The listener still gets the full text after every key, including a delete at 0 that changes nothing.

Tests should pin down insertion and deletion in the middle, both on a forward and on a backward selection, and two keys typed in a row over a selection, so that the second lands after the first. They should also cover text set from outside before the first key and again between keys, where the next character must go to the end, and swipes at both edges and over a selection. The class comment that calls every callback but `onKey` empty becomes false, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses from the on-screen keyboard of the common-input dialog by editing the
  * fragment's etDes field, then reports the whole text to the fragment's onTextInputListener after
- * each key. Only onKey does work; the other keyboard callbacks are empty.
+ * each key. Edits happen at the caret or replace the selection. Left and right swipes move the
+ * caret without a report; the other keyboard callbacks are empty.
  */
 package com.melletix.platform.ui.dialog;
 
@@ -13,6 +14,8 @@
 
 class CommonInputKeyboardListener implements KeyboardView.OnKeyboardActionListener {
     final DialogKeyboardCommonInputFragment fragment;
+    // The Editable met at the last key or swipe; a different one means setText ran since then.
+    private Editable seenText;
 
     CommonInputKeyboardListener(DialogKeyboardCommonInputFragment dialogKeyboardCommonInputFragment) {
         this.fragment = dialogKeyboardCommonInputFragment;
@@ -36,10 +39,12 @@
 
     @Override // android.inputmethodservice.KeyboardView.OnKeyboardActionListener
     public void swipeLeft() {
+        moveCaret(-1);
     }
 
     @Override // android.inputmethodservice.KeyboardView.OnKeyboardActionListener
     public void swipeRight() {
+        moveCaret(1);
     }
 
     @Override // android.inputmethodservice.KeyboardView.OnKeyboardActionListener
@@ -52,11 +57,11 @@
         // Plays a sound file named after the key code, so key 65 plays "65.mp3".
         SoundPlayer.getInstance().play(i + ".mp3", this.fragment.context);
         Editable text = this.fragment.etDes.getText();
-        // The cursor is forced to the end first, so selectionStart equals the text length and
-        // typed characters are always appended, never inserted mid-text; e.g. "AB" plus key 67
-        // gives "ABC".
-        this.fragment.etDes.setSelection(this.fragment.etDes.getText().length());
-        int selectionStart = this.fragment.etDes.getSelectionStart();
+        placeCaret(text);
+        // A selection can be dragged backwards, so its ends are put in order; start equals end
+        // when nothing is selected. E.g. "ABD" with the caret at 2 plus key 67 gives "ABCD".
+        int start = Math.min(this.fragment.etDes.getSelectionStart(), this.fragment.etDes.getSelectionEnd());
+        int end = Math.max(this.fragment.etDes.getSelectionStart(), this.fragment.etDes.getSelectionEnd());
         if (i == -3) {
             this.fragment.dismiss();
         } else if (i == -5) {
@@ -65,17 +70,45 @@
             // receive the old text.
             text = this.fragment.etDes.getText();
         } else if (i == 57419) {
-            if (text != null && text.length() > 0 && selectionStart > 0) {
-                text.delete(selectionStart - 1, selectionStart);
+            if (start < end) {
+                text.delete(start, end);
+            } else if (start > 0) {
+                text.delete(start - 1, start);
             }
         } else if (i == 57421) {
+            this.fragment.etDes.setSelection(text.length());
             this.fragment.etDes.requestFocus();
         } else {
-            text.insert(selectionStart, Character.toString((char) i));
+            // The selection is deleted first, so the caret ends up after the new character.
+            if (start < end) {
+                text.delete(start, end);
+            }
+            text.insert(start, Character.toString((char) i));
         }
         // Runs for every key, including the one that dismisses the dialog.
         if (this.fragment.onTextInputListener != null) {
             this.fragment.onTextInputListener.onTextInput(text.toString());
         }
     }
+
+    // setText parks the caret at 0 in a new Editable, so a caret at 0 in an Editable not seen
+    // before is moved to the end; any other caret is taken as the user's own.
+    private void placeCaret(Editable text) {
+        int start = this.fragment.etDes.getSelectionStart();
+        int end = this.fragment.etDes.getSelectionEnd();
+        if (start < 0 || end < 0 || (text != this.seenText && start == 0 && end == 0)) {
+            this.fragment.etDes.setSelection(text.length());
+        }
+        this.seenText = text;
+    }
+
+    private void moveCaret(int step) {
+        Editable text = this.fragment.etDes.getText();
+        placeCaret(text);
+        int start = Math.min(this.fragment.etDes.getSelectionStart(), this.fragment.etDes.getSelectionEnd());
+        int end = Math.max(this.fragment.etDes.getSelectionStart(), this.fragment.etDes.getSelectionEnd());
+        // A selection collapses to its edge on the side of the swipe.
+        int target = start < end ? (step < 0 ? start : end) : start + step;
+        this.fragment.etDes.setSelection(Math.max(0, Math.min(target, text.length())));
+    }
 }
